The receipt list gives no lasting sign of which receipt the user picked. A tap passes the receipt to the screen that opens it, but the row looks exactly like its neighbours afterwards. A screen that keeps the list visible beside the opened receipt cannot show, restore or ask which one is current.

The list should remember one chosen receipt. Tapping a row makes it the chosen one and marks that row through its activated state, so row styling can show it. The screen should be able to set, read and clear the choice. Replacing the list should clear it.

Today the adapter holds the receipts, a context and an OnReceiptClickListener. Each bound row has a click listener that drops taps on rows with no adapter position. For every other tap it reads the receipt at the row's current position and hands it to onReceiptChosen. Nothing about the tap is kept. The adapter forgets which receipt was picked as soon as the listener returns, and no row state changes.

That is the gap. A screen that opens receipts in place, or keeps the list on screen, has no way to show which receipt is open. It cannot restore that marking after a rebind, and it cannot ask the adapter what was chosen. The adapter is the only place that knows both the list and the tap, so the selection belongs here. Keeping it in each screen would mean mirroring positions and reaching into holders.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. A position is enough because the only way the list changes here is updateItems, which swaps the whole list. I considered storing the Receipt object and finding it again with indexOf after a swap. That would depend on how Receipt defines equality, which probably is not defined for this purpose, and a freshly loaded list would likely hold new objects anyway. A position that is cleared on every swap is simpler and honest about what the adapter knows.

For the marking I use the row's activated state, set in onBindViewHolder as position == selectedPosition. Activated is the platform's own state for a persistent choice in a list, as opposed to pressed or focused. I can also set it from the bind method alone, so a recycled holder always gets the right value. Whether a row actually looks different depends on the item layout reacting to the activated state, for example with a state-list background. That probably still has to be checked in check_and_receipt_item. The adapter's part is only to set the state correctly.

The public methods are setSelectedPosition, getSelectedPosition, getSelectedReceipt and clearSelection. setSelectedPosition treats any value outside 0 to items.size() - 1 as no selection, which covers NO_POSITION since that is negative. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, each only when it is a real position. Rebinding just those two rows is cheaper than notifyDataSetChanged. It also keeps the rest of the list from flickering. getSelectedReceipt returns null when no row is selected. clearSelection is a short name for the common case and simply passes NO_POSITION.

In the click handler the existing NO_POSITION guard stays as it is. I read the adapter position once into a local and take the receipt from it. I update the selection, and then call the listener with that receipt. The listener still receives exactly what it receives today, the receipt at the row's current position. I select before calling the listener on purpose. If the listener reacts by calling updateItems, the new list starts with no selection rather than a stale position pointing into a different list. Selecting after the listener would leave exactly that stale index behind.

updateItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. Every row is rebound after the swap, so every row is bound unactivated. The comment there has to say the selection is cleared as well. The file's header comment also has to mention that a tap marks the row as chosen and that a swap clears it.

Here is a worked example with three receipts. Today, tapping row 1 calls onReceiptChosen with items.get(1) and nothing else happens. With the new lines the same tap still calls onReceiptChosen with items.get(1), but first selectedPosition moves from NO_POSITION to 1. notifyItemChanged(1) rebinds that row, which is now activated. A following tap on row 2 notifies rows 1 and 2, and row 1 loses its activated state while row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2. Calling updateItems with a two-item list leaves getSelectedPosition returning NO_POSITION and getSelectedReceipt returning null.

There are some edge cases. Tapping the row that is already selected changes nothing in the adapter and still calls the listener, so reopening works as before. The notifyItemChanged call from inside the click handler is safe because it is not made during layout. Since positions are only ever invalidated through updateItems, which resets the field, the previous position passed to notifyItemChanged is always inside the current list.

Callers keep working unchanged. The constructor signature is the same, and the test builds the adapter with an activity, a list and a listener exactly as before. No existing method changes its result. The listener is still required and still called on every accepted tap. The only behaviour a caller can observe is the new activated state on the selected row and the new methods.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected receipt. Performing a click on a row makes getSelectedPosition return that row, and the listener still gets the right receipt. Only the chosen row's itemView is activated after layout. Choosing another row moves the activation. An out-of-range position and clearSelection both leave nothing selected. updateItems clears the selection even when the new list is as long as the old one.

@@ -1,7 +1,8 @@
 /*
- * Lists receipts, one row each with a formatted amount, title, subtitle and details. A tap hands
- * the receipt at the row's current position to the OnReceiptClickListener. updateItems replaces
- * the whole list and rebinds.
+ * Lists receipts, one row each with a formatted amount, title, subtitle and details. A tap marks
+ * the row as the selected one (through its activated state) and hands the receipt at the row's
+ * current position to the OnReceiptClickListener. updateItems replaces the whole list, clears the
+ * selection and rebinds.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
      * Called on every row tap without a null check, so it must be given.
      */
     private OnReceiptClickListener listener;
+    /**
+     * Position of the chosen receipt, or RecyclerView.NO_POSITION when none is chosen. Its row is
+     * bound as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckAndReceiptAdapter(Context context,List<Receipt> items,OnReceiptClickListener listener)
     {
@@ -49,6 +55,8 @@
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getSubtitle());
         holder.detailsText.setText(item.getDetails());
+        // Only the chosen row is activated, so a recycled holder never keeps an old marking.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,13 @@
 
                 // The receipt is read at tap time, so a row that has moved reports its current
                 // item.
-                listener.onReceiptChosen(items.get(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                Receipt chosen = items.get(clicked);
+
+                // The tapped row becomes the selected one before the listener runs, so a
+                // listener that replaces the list also clears this selection.
+                setSelectedPosition(clicked);
+                listener.onReceiptChosen(chosen);
             }
         });
 
@@ -78,6 +92,8 @@
     public void updateItems(List<Receipt> items)
     {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound after the list is swapped.
         notifyDataSetChanged();
     }
@@ -90,6 +106,42 @@
     }
 
     /**
+     * Marks the row at position as the chosen receipt and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two rows whose marking changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen receipt, or null when no row is selected.
+     */
+    public Receipt getSelectedReceipt()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Implemented by the screen that opens a chosen receipt.
      */
     public interface OnReceiptClickListener
